In the server login credentials dialog, pressing "Done" or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap Save. Finishing the password field from the keyboard should save the credentials exactly as the Save button does, including the warning when a field is empty, and then close the dialog.

Right now the only way to save is the positive button of the AlertDialog. Its anonymous listener holds the decision: if validateFields() passes it calls saveValues(), otherwise it calls showWarningDialog(). The password field has no editor action listener, so the keyboard's action key on the last field does nothing for this dialog. On a phone the soft keyboard often covers the buttons, so the user has to dismiss it first. For a two-field credentials form, the natural gesture is to type the password and press Done.

The keyboard path must behave exactly like the Save button. So I move the validate-then-save-or-warn decision out of the button listener into one private method, onSaveRequested(). The button listener calls it, and so does a new TextView.OnEditorActionListener on passEdit. I don't copy the if/else into the second listener, because the two copies would drift apart. I also don't trigger the button through the dialog object, because the dialog does not exist yet at that point in onCreateDialog. The button's comment about both fields having to be non-empty moves with the logic. I set IME_ACTION_DONE on passEdit so the keyboard shows a Done key rather than relying on the layout. The listener treats either actionId == IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a save request. Other actions return false, so default handling is untouched. The login field keeps its default behaviour and still moves focus to the password.

After onSaveRequested() the listener calls the fragment's dismiss(), which matches what a button click does to an AlertDialog. The order matters. onSaveRequested() runs first, so showWarningDialog() builds its AlertDialog with getActivity() while the fragment is still attached. If the user then confirms in the warning, saveValues() runs after the fragment is gone, which is the same situation as with the Save button today. The existing getActivity() != null check in saveValues() already covers it: the credentials are stored and only the sync flag is skipped. Cancel, the negative button, keeps its null listener. The command that shows this fragment by TAG needs no change, because the class, its TAG and its constructor stay the same.

Two examples. Login "surveyor" and password "abc", then Done. Today nothing happens. With the new listener, validateFields() is true, both values are stored, the project is marked for sync if either differs from the stored values, and the dialog closes. Login "surveyor" and an empty password, then Done. Today nothing happens. Now validateFields() is false, the warning appears, and the credentials dialog closes behind it. That is what tapping Save does now.

A test should type into both fields and fire onEditorAction with IME_ACTION_DONE. It should check that AppProperties holds the new login and password and that the fragment is dismissed. With an empty field it should check that the warning is shown instead of a direct save. Another action such as IME_ACTION_NEXT should return false and change nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mapdata.projects.MapProjectManager;
@@ -45,17 +48,37 @@
 		builder.setView(view);
 		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Both fields must be non-empty to save directly; otherwise showWarningDialog lets
-				// the user confirm saving anyway.
-				if(validateFields())
-					saveValues();
-				else
-					showWarningDialog();
+				onSaveRequested();
 			}
 		});
 
 		builder.setNegativeButton(R.string.cancel, null);
+
+		// Finishing the password field from the keyboard behaves like the Save button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onSaveRequested();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		return builder.create();
+	}
+
+	private void onSaveRequested() {
+		// Both fields must be non-empty to save directly; otherwise showWarningDialog lets
+		// the user confirm saving anyway.
+		if(validateFields())
+			saveValues();
+		else
+			showWarningDialog();
 	}
 
 	private void loadValues() {
